The reflective handles for the private AWT members are all-or-nothing today. A single missing or refused member stops all of them from being opened. Yet the handles that were already found are still published, not null, even though they cannot be used. On such a runtime, every nilContainer or selfLocking call prints an access error. A child-list field of an unexpected type can also make nilContainer throw straight into the caller. Each member should be resolved and checked on its own, and only usable handles published. The failures should be reported once, when the class loads.

The static initializer builds one array of seven AccessibleObject values. Each element is a getDeclaredField or getDeclaredMethod call whose result is also assigned to a local. Only when the whole array exists does a loop call setAccessible on each element. Any NoSuchFieldException, NoSuchMethodException or RuntimeException jumps to a single catch that prints a trace. The finally block then copies every local into the public static fields, and IS_ACCESSIBLE takes the flag that is set only after the loop finished.

The comment inside that block says it plainly: when a lookup fails, the handles before it keep their values and the rest stay null. The catch is that none of them has been opened. The loop never ran, because the array was never completed. So if adjustDescendants is missing on some runtime, five Field handles and one Method are published non-null but not accessible. The same happens when setAccessible throws partway through the loop: every handle was found, so all seven are non-null, and only those before the refusal were opened.

The helpers only test their handle for null. nilContainer therefore calls CONTAINER_COMPONENT_FIELD.set on a field that was never opened. That gets an IllegalAccessException, which it prints. It prints it again on every button, menu item and toggle the program constructs, since those constructors call nilContainer and selfLocking for each instance. The all-or-nothing design turns one unrelated missing method into a broken helper and a flood of identical traces.

There is a second gap. Nothing checks that the fields have the types the helpers assume. nilContainer stores a List into the component field. If a runtime declares that field differently, for instance as an array, Field.set throws IllegalArgumentException. The helper catches only IllegalAccessException and SecurityException, so that exception escapes nilContainer. It then propagates into whatever constructor called it, probably failing the construction of a button or menu item outright. The same reasoning applies to objectLock, which selfLocking fills with the component itself.

What I want is for each member to stand alone. It is looked up, its type is checked where the file knows what it will store, and it is opened. A failure at any of those steps leaves only that handle null. Because the helpers already treat a null handle as "do nothing", a missing or refused member then degrades quietly to a no-op instead of an error on every call. IS_ACCESSIBLE keeps its meaning: true only when all seven members were opened.

The code itself suggests one alternative: keep the array but, in the catch, null out every handle. That would fix the "non-null but unopened" problem, but it throws away members that would have worked. nilContainer would stop working because of a method it never uses. Another option is to widen the helpers' catch clauses to include IllegalArgumentException. That hides the type problem at every call instead of detecting it once, and still prints on every call. Resolving per member at load time is the only approach that fixes both issues where they arise.

So I am replacing the array and the finally block with two small private resolvers, one for fields and one for methods, each returning a ready handle or null. The field resolver takes an optional value type. When it is given, the resolver requires that the field's declared type isAssignableFrom that value type. For the child list I pass List.class, which matches because the file stores a List. For objectLock I pass Component.class, because selfLocking stores the component. An Object-typed field accepts that, and anything narrower that cannot hold a Component is rejected. For parent I pass Container.class and for graphicsConfig GraphicsConfiguration.class, which describe what those fields hold. For peer I pass null, so it is only looked up and opened, because its type lives in a package I should not reference here. The method resolver takes the parameter types as varargs, so adjustDescendants keeps its int.class signature.

Each resolver catches the lookup exception together with RuntimeException. That keeps the present behaviour where a refusal from setAccessible, such as InaccessibleObjectException, does not fail class initialization. The comment that explains this moves into the field resolver.

Reporting changes shape. Today one stack trace is printed for the first failure and the rest are never attempted. With independent resolution, printing a trace per member could mean seven traces on a strongly encapsulated runtime, which is worse. Instead, each failure appends a short description to a private list: owner class, member name and reason, either the exception's toString or the declared type that did not fit. After all seven are resolved, the initializer prints that list once to standard error, prefixed with the class name. IS_ACCESSIBLE is set from whether that list is empty. Since every failure adds exactly one entry, that is true exactly when all seven handles are non-null and open. The list must be declared and initialized above the static block, because the resolvers append to it during class initialization.

Two examples. First, a runtime where countHierarchyMembers exists but adjustDescendants does not. Today, getDeclaredMethod throws NoSuchMethodException while the array is still being built, and one trace is printed. Six handles are published non-null but unopened, and IS_ACCESSIBLE is false. The first nilContainer(this) in a button constructor then prints an IllegalAccessException, and so does every later one. Under the new initializer, six handles are opened and published. CONTAINER_ADJUSTDESCENDANTS_METHOD is null, IS_ACCESSIBLE is still false, and one line names Container.adjustDescendants with the exception text. nilContainer then swaps in the empty list silently, as it does on a fully working runtime.

Second, suppose Container.component were declared with a type that cannot hold a List. Today the lookup and opening succeed, IS_ACCESSIBLE is true, and the first nilContainer call throws IllegalArgumentException out of the helper into the caller. Under the new code, that field is rejected at load time with a reason naming its declared type. CONTAINER_COMPONENT_FIELD is null, IS_ACCESSIBLE is false, and every nilContainer call returns without effect. selfLocking is unaffected because objectLock resolved on its own.

On the normal path, where every member exists and can be opened, the published handles are the same seven members, opened the same way. IS_ACCESSIBLE is true and nothing is printed, as before. All existing callers only pass a component or container to nilContainer and selfLocking, and those signatures and their behaviour on a working runtime do not change. The public static field names and types also stay as they are.

Some things have to follow. The AccessibleObject import is no longer needed. ArrayList is needed for the failure list and GraphicsConfiguration for the type check. The header comment claims all handles are opened together and that access errors print from the helpers. It must now describe independent resolution, the type check and the single summary line. The IS_ACCESSIBLE comment still holds but should say what it is derived from.

A test should pin down three things. On the running JDK, IS_ACCESSIBLE is true exactly when all seven static handles are non-null and report isAccessible. After nilContainer on a fresh JButton, getComponentCount is zero and adding a child throws UnsupportedOperationException from the shared immutable list. After selfLocking, the objectLock field read back through the handle is the component itself. The per-member degradation is harder to test without a different runtime. Calling the private field resolver reflectively with a nonexistent name, or with a value type the field cannot hold, and checking for null would cover it.

@@ -1,7 +1,10 @@
 /*
  * Opens a fixed set of private fields and methods of Component and Container by reflection once,
- * when the class loads. It publishes them as static fields, with IS_ACCESSIBLE telling whether all
- * of them were opened. The helpers use those handles to swap a container's child list for a shared
+ * when the class loads. Each member is looked up, checked and opened on its own, so a member that
+ * is missing, declared with an unexpected type or refused by setAccessible leaves only its own
+ * handle null. Only opened handles are published as static fields, with IS_ACCESSIBLE telling
+ * whether all of them were opened; the members that were not are reported together in one line on
+ * standard error. The helpers use those handles to swap a container's child list for a shared
  * empty list, or to make a component use itself as its object lock. Each helper returns without
  * effect when its argument or the handle it needs is null, and it prints access errors rather than
  * throwing them.
@@ -10,9 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.lang.reflect.AccessibleObject;
+import java.awt.GraphicsConfiguration;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 	 */
 	private static final List<Component> _EMPTY_COMPONENT_LIST = Collections.emptyList();
 
+	/**
+	 * Describes each member that could not be opened. Filled while the class loads and reported
+	 * once at the end of the static initializer.
+	 */
+	private static final List<String> _UNRESOLVED_MEMBERS = new ArrayList<String>();
+
 	public static Field
 		COMPONENT_GRAPHICSCONFIGURATION_FIELD,
 		COMPONENT_OBJECTLOCK_FIELD,
@@ -41,65 +51,79 @@
 		CONTAINER_ADJUSTDESCENDANTS_METHOD;
 
 	/**
-	 * True only when every lookup and setAccessible call below succeeded.
+	 * True only when every member below was found, matched its expected type and was opened,
+	 * that is when no member was recorded as unresolved.
 	 */
 	public static boolean IS_ACCESSIBLE;
 
 	static
 	{
-		Field
-			componentGraphicsConfigurationF = null,
-			componentObjectLockF = null,
-			componentParentF = null,
-			componentPeerF = null,
-			containerComponentF = null;
+		// Each handle is resolved on its own, so a failure leaves only that handle null and every
+		// published non-null handle is already open.
+		COMPONENT_GRAPHICSCONFIGURATION_FIELD = resolveField(Component.class, "graphicsConfig", GraphicsConfiguration.class);
+		COMPONENT_OBJECTLOCK_FIELD = resolveField(Component.class, "objectLock", Component.class);
+		COMPONENT_PARENT_FIELD = resolveField(Component.class, "parent", Container.class);
+		COMPONENT_PEER_FIELD = resolveField(Component.class, "peer", null);
+		CONTAINER_COMPONENT_FIELD = resolveField(Container.class, "component", List.class);
+		COMPONENT_COUNTHIERARCHYMEMBERS_METHOD = resolveMethod(Component.class, "countHierarchyMembers");
+		CONTAINER_ADJUSTDESCENDANTS_METHOD = resolveMethod(Container.class, "adjustDescendants", int.class);
 
-		Method
-			componentCountHierarchyMembersM = null,
-			containerAdjustDescendantsM = null;
+		IS_ACCESSIBLE = _UNRESOLVED_MEMBERS.isEmpty();
+		if (!IS_ACCESSIBLE)
+		{
+			System.err.println(AwtAccessorUtil.class.getName() + " could not open " + _UNRESOLVED_MEMBERS);
+		}
+	}
 
-		boolean isAccessible = false;
-
+	/**
+	 * Looks up a declared field, checks that a value of pValueType can be stored in it when
+	 * pValueType is not null, and opens it. Returns null and records the reason when any step fails.
+	 */
+	private static Field resolveField( Class<?> pOwner, String pName, Class<?> pValueType )
+	{
 		try
 		{
-			// The handles are assigned in order inside the array initializer, so when a lookup
-			// fails the ones before it keep their values and the rest stay null.
-			AccessibleObject[] accessibles = new AccessibleObject[] {
-				componentGraphicsConfigurationF = Component.class.getDeclaredField("graphicsConfig"),
-				componentObjectLockF = Component.class.getDeclaredField("objectLock"),
-				componentParentF = Component.class.getDeclaredField("parent"),
-				componentPeerF = Component.class.getDeclaredField("peer"),
-				containerComponentF = Container.class.getDeclaredField("component"),
-				componentCountHierarchyMembersM = Component.class.getDeclaredMethod("countHierarchyMembers"),
-				containerAdjustDescendantsM = Container.class.getDeclaredMethod("adjustDescendants", int.class) };
-			for (AccessibleObject accessible : accessibles)
+			Field field = pOwner.getDeclaredField(pName);
+			if (pValueType != null && !field.getType().isAssignableFrom(pValueType))
 			{
-				accessible.setAccessible(true);
+				recordUnresolved(pOwner, pName, "declared as " + field.getType().getName());
+				return null;
 			}
 
-			isAccessible = true;
+			field.setAccessible(true);
+			return field;
 		}
-		catch (NoSuchMethodException | NoSuchFieldException | RuntimeException ex)
+		catch (NoSuchFieldException | RuntimeException ex)
 		{
 			// Because RuntimeException is caught, a refusal from setAccessible, such as
-			// InaccessibleObjectException, ends in a printed trace rather than a failed class
-			// initialization.
-			ex.printStackTrace();
+			// InaccessibleObjectException, is recorded rather than failing class initialization.
+			recordUnresolved(pOwner, pName, ex.toString());
+			return null;
 		}
-		finally
+	}
+
+	/**
+	 * Looks up a declared method with the given parameter types and opens it. Returns null and
+	 * records the reason when either step fails.
+	 */
+	private static Method resolveMethod( Class<?> pOwner, String pName, Class<?>... pParameterTypes )
+	{
+		try
 		{
-			// Runs whether or not the lookups succeeded, so every public handle is assigned
-			// exactly once either way.
-			COMPONENT_GRAPHICSCONFIGURATION_FIELD = componentGraphicsConfigurationF;
-			COMPONENT_OBJECTLOCK_FIELD = componentObjectLockF;
-			COMPONENT_PARENT_FIELD = componentParentF;
-			COMPONENT_PEER_FIELD = componentPeerF;
-			CONTAINER_COMPONENT_FIELD = containerComponentF;
-			COMPONENT_COUNTHIERARCHYMEMBERS_METHOD = componentCountHierarchyMembersM;
-			CONTAINER_ADJUSTDESCENDANTS_METHOD = containerAdjustDescendantsM;
+			Method method = pOwner.getDeclaredMethod(pName, pParameterTypes);
+			method.setAccessible(true);
+			return method;
+		}
+		catch (NoSuchMethodException | RuntimeException ex)
+		{
+			recordUnresolved(pOwner, pName, ex.toString());
+			return null;
+		}
+	}
 
-			IS_ACCESSIBLE = isAccessible;
-		}
+	private static void recordUnresolved( Class<?> pOwner, String pName, String pReason )
+	{
+		_UNRESOLVED_MEMBERS.add(pOwner.getSimpleName() + '.' + pName + " (" + pReason + ')');
 	}
 
 	private AwtAccessorUtil()
@@ -107,7 +131,8 @@
 	}
 
 	/**
-	 * Replaces the container's internal child list with the shared immutable empty list.
+	 * Replaces the container's internal child list with the shared immutable empty list. Does
+	 * nothing when the child list field could not be opened or does not hold a List.
 	 */
 	public static void nilContainer( JComponent stdComponent )
 	{
